A date range can tell callers that it overlaps another range, but not which part the two have in common or which part is left over. Code that needs those spans has to compare the four endpoints by hand, and it is easy to get touching or nested ranges wrong. Let a range report the span it shares with another and the pieces of itself that lie outside the other, and let it be narrowed in place to given bounds. Existing overlap answers must stay exactly as they are, including for a range compared with itself.

The class holds a start and an end and offers them as millisecond values. When two ranges meet, the only thing it offers is isOverlappingWith, which returns a boolean. That settles whether something has to be done, but says nothing about the span it has to be done on. A chart that keeps bars in memory for some period and queries for others needs the span itself.

The cost falls on callers. DateRangeRetainer asks isOverlappingWith and also moves the start of an in-memory range to the end of another with setStart, and it compares starts and ends directly to see whether one range lies inside another. Each of these is a small piece of interval arithmetic that belongs to the range. Leaving it outside means every new caller has to get the maximum, the minimum and the touching case right again.

I want three operations: the shared part, the left-over parts, and narrowing a range in place. The first is the base. The shared part of two spans starts at the later start and ends at the earlier end, so getOverlap takes Math.max of the starts and Math.min of the ends. If the resulting start is not before the resulting end, there is no shared part and it returns null.

Take a range from 10 to 20 and another from 15 to 30, in milliseconds. Today the first range can only give a yes or no about the second. With the new method the later start is 15 and the earlier end is 20, so the answer is a new range from 15 to 20. The left-over part is a single piece from 10 to 15.

The obvious shortcut is to have getOverlap call isOverlappingWith first and return null when it says false. I decide against it because of the self case: a range compared with itself counts as not overlapping there. For a yes or no question that is a convention callers may rely on, but a range plainly shares its whole span with itself. Going through the boolean would make getOverlap return null for the same object and a full span for an equal copy.

So isOverlappingWith keeps its behaviour and only gains a comment in the self branch saying that getOverlap answers differently. Without that remark someone would sooner or later notice the two methods disagreeing and mend the wrong one. I also do not want to rewrite the boolean on top of the new arithmetic, since that would change the self answer and might change others for odd inputs.

For the case where nothing is shared I considered returning a range with equal start and end instead of null. SchedulingDataClient does treat unequal endpoints as the sign that a query is needed, so an empty range has some meaning in the program. But an empty range still has to sit at some moment, and any moment I picked would be arbitrary. Null says clearly that there is no such span, and the method comment states it.

The left-over part is less regular, because cutting one span out of another can leave nothing, one piece or two. getRemainder therefore returns an array in time order. For a range from 10 to 40 against one from 20 to 30 it gives 10 to 20 and 30 to 40. When the supplied range covers this one completely, the array has no entries, so a caller can loop over the result without a special case.

Two corners of getRemainder deserve care. If nothing is shared, the whole range is left over, and I return a new range with the same times instead of this object, so that changing the result cannot move the range it came from. If this range spans no time at all, nothing can be left over, and the array is empty. Without that check an empty range would be handed back as a piece worth working on.

Touching ranges follow from the strictness of the bound. For 10 to 20 and 20 to 30 the later start is 20 and the earlier end is 20, so getOverlap returns null and getRemainder returns one piece from 10 to 20. A range whose start lies after its end is handled safely too: 20 to 10 against 5 to 30 gives a start of 20 and an end of 10, which is also null instead of a backwards span.

Narrowing in place goes with the set methods as clipTo. It asks getOverlap, and when there is a shared part it passes that to set, which builds new Date objects from the times. That matters because setStart and setEnd keep whatever Date they are given; altering those objects would reach into a caller's data. Clipping 10 to 20 to bounds of 15 to 30 leaves the range at 15 to 20 and returns true.

When there is no shared part, clipTo returns false and leaves the range alone. The alternative is to collapse it to an empty span, but that throws away the old times and again needs an arbitrary position. With the boolean the caller decides what an absent overlap means. Clipping a range to itself succeeds and keeps the same times, which is another reason not to inherit the self rule from isOverlappingWith.

All three methods accept a DateRangeable, as isOverlappingWith does, so anything that reports a start and an end can serve as the other side. They read the dates through getStart and getEnd, so after destroy they fail with the same NullPointerException as the getters. The comment in destroy names only getStart, getEnd and toString, so I widen it to every method that reads the dates. The descriptions at the top of the class should mention the new ability as well.

Tests should pin partial overlap, nesting both ways, touching ends, disjoint spans, an empty span and the self case, checking both the shared span and the pieces left over. It is also worth asserting that for distinct ranges with start before end, getOverlap returns null exactly when isOverlappingWith is false. For clipTo, a test should check that a Date passed to setStart keeps its time after clipping, and that a failed clip changes nothing. Moving DateRangeRetainer onto these methods is a separate step, since its own bookkeeping has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds one time span as a start and an end Date and reports both as millisecond values through
  * DateRangeable. setStart and setEnd keep the given Date objects as they are, while set(DateRange)
- * builds new Date objects from the other range's times. destroy empties both fields.
+ * builds new Date objects from the other range's times. getOverlap and getRemainder split the span
+ * against another range, and clipTo narrows it in place. destroy empties both fields.
  */
 package oracle.apps.jtf.schedulingChart.common;
 
@@ -13,6 +14,8 @@
 /**
  * This class denotes a time period.
  * <br>This includes start and end times.
+ * <br>It can also work out which part of the period is shared with another
+ * period, and which parts are left over.
  *
  * @see		oracle.apps.jtf.schedulingChart.common.DateRangeable
  */
@@ -66,6 +69,27 @@
 		m_endDate = end;
 	}
 
+	/**
+	 * Narrows this range to the part it shares with the supplied bounds.
+	 *
+	 * @param	bounds	the period this range has to stay within
+	 * @return	true if this range now lies within the bounds, false if nothing is
+	 *			shared, in which case this range is left as it was
+	 */
+	public boolean clipTo(DateRangeable bounds)
+	{
+		DateRange overlap = getOverlap(bounds);
+
+		if(overlap == null)
+		{
+			return(false);
+		}
+
+		// set builds new Date objects, so Dates handed in by callers are not modified.
+		set(overlap);
+		return(true);
+	}
+
 /**
  * get methods
  */
@@ -82,6 +106,65 @@
 	public long getNoDays()
 	{
 		return(TimeCalcUtil.getNoDays(getEnd() - getStart()));
+	}
+
+	/**
+	 * Returns the part of this range that is shared with the supplied range.
+	 *
+	 * @return	a new range, or null if no time is shared; ranges that only touch
+	 *			share no time
+	 */
+	public DateRange getOverlap(DateRangeable dateRange)
+	{
+		long overlapStart = Math.max(getStart(), dateRange.getStart());
+		long overlapEnd = Math.min(getEnd(), dateRange.getEnd());
+
+		if(overlapStart >= overlapEnd)
+		{
+			return(null);
+		}
+
+		return(new DateRange(overlapStart, overlapEnd));
+	}
+
+	/**
+	 * Returns the parts of this range that lie outside the supplied range.
+	 *
+	 * @return	none, one or two new ranges in time order; none if the supplied
+	 *			range covers this one or if this range spans no time
+	 */
+	public DateRange[] getRemainder(DateRangeable dateRange)
+	{
+		long thisStart = getStart();
+		long thisEnd = getEnd();
+
+		if(thisStart >= thisEnd)
+		{
+			return(new DateRange[0]);
+		}
+
+		DateRange overlap = getOverlap(dateRange);
+		if(overlap == null)
+		{
+			// Nothing is shared, so the whole range is left over.
+			return(new DateRange[] { new DateRange(thisStart, thisEnd) });
+		}
+
+		boolean bBefore = thisStart < overlap.getStart();
+		boolean bAfter = overlap.getEnd() < thisEnd;
+		DateRange[] remainder = new DateRange[(bBefore ? 1 : 0) + (bAfter ? 1 : 0)];
+
+		if(bBefore)
+		{
+			remainder[0] = new DateRange(thisStart, overlap.getStart());
+		}
+		if(bAfter)
+		{
+			// The piece after the overlap is always the last one.
+			remainder[remainder.length - 1] = new DateRange(overlap.getEnd(), thisEnd);
+		}
+
+		return(remainder);
 	}
 
 	public boolean isOverlappingWith(DateRangeable dateRange)
@@ -94,7 +177,8 @@
 		if(dateRange == this)
 		{
 			// A range compared with itself counts as not overlapping, and so does any range with
-			// equal start and end.
+			// equal start and end. getOverlap differs for the first case: there a range shares
+			// its whole span with itself.
 			return(false);
 		}
 		else if(thisStart == thisEnd || suppliedStart == suppliedEnd)
@@ -144,8 +228,8 @@
 
 	public void destroy()
 	{
-		// After this, getStart, getEnd and toString throw NullPointerException until both dates
-		// are set again.
+		// After this, every method that reads the dates, such as getStart, getOverlap, clipTo or
+		// toString, throws NullPointerException until both dates are set again.
 		this.m_startDate = null;
 		this.m_endDate = null;
 	}
